The test that checks the splash stores the remote config (the API URL) before it starts the next screen covers only one route: a later start without a session, which goes to login. The first start, which goes to onboarding, and the stored-session start, which goes to the main screen, are never checked for this order. Also, if the splash never requests a start, that test crashes with a NullPointerException instead of failing with a clear message. Each online route should show the URL is stored by the time its next screen is requested, and a missing start should read as a plain assertion failure.

The splash has three ways out when it is online. With no firstStart flag it opens onboarding. With firstStart false and no session it opens login. With a stored session it opens the main screen. The test named nextScreenStartsOnlyOnceTheConfigIsStored checks the config order for only the second of these. It stores firstStart=false, builds the splash, then runs main-looper tasks one at a time until peekNextStartedActivity is no longer null, at most 100 times. It then compares the started class with LoginActivity and the remoteConfigApiUrl preference with server.apiUrl(). Running one task at a time is the point. The loop stops at the task that asks for the start, so the preference read after it shows the state at that moment and not the state after later tasks have run.

The other two routes only reach the splash through splash(), and loggedInStartGoesStraightToMain and the onboarding test both use it. That helper idles the main looper for a full 3 s, so every queued task has already run when anything is checked. If the onboarding or main-screen route fired its start before the config was stored, and stored the URL in a later task of the same idle, nothing in the class would notice. The test's own name promises the ordering in general, and it holds it for one route in three. That gap is the weakness I want to close.

There is also a flaw in the one check that exists. The loop ends either when a start appears or when its counter reaches 100. In the second case the next line calls peekNextStartedActivity() again, gets null, and calls getComponent() on it. The failure is a NullPointerException pointing at the assertEquals line. It reads like a crash in the test, not like "the splash never moved on". Take a splash that needs more than 100 tasks, or one that waits on something that never arrives. Today the report is an NPE. What should be reported is that no screen was requested within the limit.

I want the stepping loop in one place, so all three routes use the same rule and the same failure. I will write a private helper, startRequestedBy(Activity splash). It keeps the loop exactly as it stands: the counter starts at 0, the bound is i < 100, and the null check on peekNextStartedActivity comes before each runOneTask call, so at most 100 tasks run and none runs after the start appears. After the loop it peeks once more. It asserts the Intent is not null with the message "The splash started no screen within 100 main-looper tasks", then returns it. It peeks rather than takes, as the present test does, so the request stays queued for anything that reads it later. That needs assertNotNull from the same Assert class the file already imports from, and android.content.Intent for the return type. Those two imports are the only new names from outside.

I thought about reusing splash() with a shorter idle instead. Idling for less than 3 s still runs every task due in that window as one batch, so the URL could be stored in the same batch as the start, or in a later task inside it. A preference read afterwards cannot tell those orders apart. Stepping one task at a time is the only tool the file already uses that separates them. I also thought about waitFor from the base class, which the login tests use to poll a condition. It probably runs the looper in bulk between polls, so it has the same blind spot, and I leave it out here.

With the helper in place, the login-route test becomes shorter. It keeps its setup: firstStart false, and the same buildActivity(SplashScreenTVActivity.class).setup() line. It then takes the Intent from startRequestedBy and compares next.getComponent().getClassName() with LoginActivity's name. The URL assertion stays word for word. The check is as strict as before, and it now fails with a message when no start comes.

For the first-start route I add a test that sets nothing before building the splash. firstStartOnboardingPagesOnThenOpensLogin already relies on this: with no stored flag, the splash's next screen is onboarding, so the default route needs no setup. The new test expects OnBoardingActivity's name in the requested Intent, and remoteConfigApiUrl equal to server.apiUrl() at that moment.

I considered also asserting that firstStart is still unset when onboarding is requested, since the onboarding test says onboarding is the one that stores it. That would fail if the splash also wrote the flag on its way out, and the order of the config is not what this task is about. So I leave the flag alone.

For the session route I add a test at the end of the class. It calls loggedIn(), builds the splash, steps to the request, and expects MainActivity's name and the stored URL. loggedInStartGoesStraightToMain shows that loggedIn() is enough to send the splash to the main screen without touching firstStart, so this test does not set the flag either. One thing still has to be checked. If loggedIn() itself already stores remoteConfigApiUrl, this route's URL check only shows the value is not lost or overwritten before the start, not that the splash fetched it first. The check is still true then, just weaker. Either way the test pins down that the URL is there when the main screen is requested.

Take the default first start as an example. Today no test asks what remoteConfigApiUrl holds when OnBoardingActivity is requested. The onboarding test idles 3 s first and never reads the URL, so a splash that starts onboarding and stores the URL one task later passes everything. With the new test, stepping stops at the task whose start request names OnBoardingActivity, and the URL is read right then. In that same late-store case it is not yet equal to server.apiUrl(), so the test fails.

A second example covers the failure path on the login route. If no start comes within the limit, the present lines run runOneTask 100 times, find no request, and throw a NullPointerException from the chained getComponent() call. The new lines run the same 100 tasks at most and then fail assertNotNull with "The splash started no screen within 100 main-looper tasks". When the splash behaves, both versions stop at the same task and compare the same two values.

Nothing else in the class changes behaviour. splash(), loginScreen(), type and shown stay as they are, and so do the assertions in the other tests, so no check gets looser. The offline test needs no ordering check, because the splash starts nothing there. It keeps asserting the toast and the absence of a next activity.

The comment at the top of the class describes three of the helpers the tests share: splash(), loginScreen() and loggedIn(). With a new shared helper that works differently from splash(), stopping at the request instead of idling past it, that comment should say so. I add a sentence naming startRequestedBy() and what it is for. The helper's own Javadoc explains why it peeks, what the 100-task bound is, and why it fails with a message rather than a null.

What the tests now pin down is that each online route of the splash requests the right screen: OnBoardingActivity by default, LoginActivity with firstStart false, MainActivity with a session. At that moment remoteConfigApiUrl already equals the server's URL. A splash that never moves on fails with a message that says so.

@@ -3,18 +3,22 @@
  * checking which screen starts next and what PreferenceClass holds afterwards. splash() builds the
  * launcher and moves the main looper 3 s ahead so its delayed start has run. loginScreen() first
  * stores firstStart=false so the splash goes to login rather than onboarding. Tests that need a
- * session call loggedIn() instead of typing at the login form.
+ * session call loggedIn() instead of typing at the login form. Tests that must see the stored
+ * preferences at the moment the splash picks its next screen use startRequestedBy(), which steps
+ * the main looper one task at a time and stops at that request.
  */
 package com.bm.surveyor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.EditText;
@@ -71,6 +75,21 @@
     private static Fragment shown(MainActivity main) {
         // The fragment currently shown in frame_container.
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * The splash's request to start its next screen, peeked so that it stays queued. Runs
+     * main-looper tasks one at a time, at most 100, and stops at the first one that requests a
+     * start, so a check right after this sees the preferences as they were when the next screen
+     * started. Fails with a message, rather than a NullPointerException, if no start comes.
+     */
+    private static Intent startRequestedBy(Activity splash) {
+        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("The splash started no screen within 100 main-looper tasks", next);
+        return next;
     }
 
     @Test
@@ -183,12 +202,19 @@
     public void nextScreenStartsOnlyOnceTheConfigIsStored() {
         PreferenceClass.putBoolean("firstStart", false);
         Activity splash = Robolectric.buildActivity(SplashScreenTVActivity.class).setup().get();
-        // Runs main-looper tasks one at a time, at most 100, until a start is requested, so the
-        // check below sees the preference as it was when the next screen started.
-        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        // With firstStart false and no session, the splash opens login; the check below sees the
+        // preference as it was when that start was requested.
+        Intent next = startRequestedBy(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.apiUrl(), PreferenceClass.getString("remoteConfigApiUrl"));
+    }
+
+    @Test
+    public void firstStartOnboardingStartsOnlyOnceTheConfigIsStored() {
+        // firstStart keeps its default, so the splash opens onboarding.
+        Activity splash = Robolectric.buildActivity(SplashScreenTVActivity.class).setup().get();
+        Intent next = startRequestedBy(splash);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.apiUrl(), PreferenceClass.getString("remoteConfigApiUrl"));
     }
 
@@ -200,4 +226,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void loggedInMainStartsOnlyOnceTheConfigIsStored() {
+        loggedIn();
+        Activity splash = Robolectric.buildActivity(SplashScreenTVActivity.class).setup().get();
+        // A stored session skips login but not the config: the API URL must be in place by the
+        // time the main screen is requested.
+        Intent next = startRequestedBy(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.apiUrl(), PreferenceClass.getString("remoteConfigApiUrl"));
+    }
 }
